Radio items in a menu can be given a group name, but the name has no effect: it is stored and handed back, nothing more. Two items with the same group name in one menu can both be selected, and clicking a selected item clears it.

Items sharing a group name under the same parent should exclude each other, and clicking the selected one should leave it selected. This must follow items being added, removed or renamed to another group. Code and actions can still switch a selected item off. Items without a group name, or already in someone else's button group, keep behaving as now.

The weakness is stated by the class itself. The comment on m_group says the value is stored only through setGroup, read back only by getGroup, and that the class does nothing else with it. A radio item with a group name promises exclusivity, yet setGroup only runs a change test and assigns the string. Unless somebody outside builds a ButtonGroup from that name, two items called "view" behave as two independent toggles.

Take two items A and B in one menu, both with group "view", A selected. With no ButtonGroup on their models, clicking B today selects B and leaves A selected, so both show a dot. Clicking A again simply switches it off, because a toggle model without a group flips its state on every click. With the new behaviour the first click leaves only B selected, and clicking a selected A changes nothing.

Swing already has the right tool in ButtonGroup, so I let the siblings share one. The alternative is a hand-made rule in which an item that becomes selected walks its parent and switches the others off. That covers the first click but not the second: the toggle model would still clear the selected item when it is clicked again, and I would have to rebuild what the model does for free once it knows a group.

The scope of a group has to be the direct parent plus the name. The class already looks to its parent for shared information, since getMenuContext asks getParent for the context. A name alone would need a static registry, and two unrelated menus that both use "view" would then interfere. With the parent as the boundary, the shared ButtonGroup can be found by looking through the siblings, and no registry has to be cleaned up.

Because the parent is part of the key, membership cannot be settled in setGroup alone. A caller may name the group before adding the item to a menu or after, and both orders have to work. A hierarchy listener that reacts only when this item's own parent changes covers adding, removing and moving. An instance initializer is the natural place to register it, since it runs for every constructor. Changes further up the tree are ignored, because they do not alter who the siblings are.

Every recalculation first leaves the old group and then looks for a new one. If no suitable sibling has a group yet, the item creates one, and later siblings find it. On removal the item keeps its own selected state, since ButtonGroup.remove only forgets the model as the current selection. If it comes back to a menu where another member is now selected, it joins deselected. That is the ButtonGroup rule that the selection already present wins, and I see no reason to invent a different one.

Programmatic deselection needs care. A ButtonGroup refuses setSelected(false) on its current member, which is right for a click but wrong for an action that says it is no longer selected. The class hands itself to Util so that, as its header says, the selection can be overwritten from the action, and Util probably does this through setSelected. Without extra handling, an action turning itself off would leave the menu showing it as on.

So I override setSelected: when the value is false and this item is the group's current selection, the group is cleared first. For A selected in "view", setSelected(false) then leaves neither A nor B selected, just as that call switches A off today. A user's click goes through the button model rather than through this method, so it still cannot clear the selection. That gives the distinction I want between user and program without any flag.

There is a small ordering trap here. When a selected item joins a group that already has a selection, ButtonGroup.add itself calls setSelected(false) on the joining item. The override must not take that as a request to clear the sibling's selection. I therefore assign the field that remembers the group only after add returns. The check that this item's model is the current selection would also protect it, but the order makes the intent plain and deserves a comment.

Existing code may already build its own ButtonGroup from getGroup; that is probable enough to respect. If the model has a foreign group before the item is evaluated, the item does not join another. If the foreign group arrives later, its add method replaces the group on the model, and from then on the item no longer counts itself as an active member of the shared one. When it finally leaves, ButtonGroup.remove would set the model's group to null, so the foreign group is put back afterwards.

Reading the model's group requires DefaultButtonModel, because getGroup is not on the ButtonModel interface in every Java version. The toggle model that JRadioButtonMenuItem installs is a DefaultButtonModel, so the ordinary case is covered. For some other model the helper answers null and the item is never treated as an active member. I do not extend the feature to custom models, as nothing in this class suggests one is used.

setGroup keeps its change test, so setting the same name twice does not disturb membership, and it still fires no property event. A change from "view" to "zoom" moves the item at once if it has a parent, and null takes it out of any shared group. The comments on the field and in setGroup have to change, since the first would otherwise claim that the name does nothing and the second would leave out the move to another group. getGroup returns the same string as before.

ETRadioItem extends this class, so it gets the exclusivity through inheritance, and its instances can share a group with plain SopasRadioItem siblings. It still has to be checked whether it overrides setSelected or does grouping of its own; a ButtonGroup of its own would take precedence as described. Actions should also be looked at, because an item that loses its selection now fires an item event that an action holding a selected value will pick up.

A test should pin down the two clicks with doClick on items in a JPopupMenu, once with setGroup called before add and once after. It should check that setSelected(false) clears the selected item, that a selected newcomer does not displace an existing selection, and that items with different names, null names or different parents stay independent. Renaming and removal belong there too, with a removed item no longer affecting its former siblings. A last case should add items to an external ButtonGroup and confirm that it remains on their models after they are removed from the menu.

@@ -4,21 +4,32 @@
  * actionPropertyChanged when one of the action's properties changes. Both run the standard
  * handling first and then let Util overwrite the text, mnemonic, visibility, help id and
  * selection. initialize gives the action the parent's menu context before initializing it, and
- * terminate undoes both steps in reverse order.
+ * terminate undoes both steps in reverse order. Items with the same group name under the same
+ * parent share a ButtonGroup, so only one of them is selected at a time; the membership is worked
+ * out again whenever the group name or the parent changes.
  */
 package de.galrivio.sopas.device.integration.internal.menu;
 
 import de.galrivio.sopas.device.integration.internal.InternalCommonContext;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
  * <p>Radio button menu item that takes its caption, mnemonic, visibility,
  * help id and selection from its action.</p>
+ *
+ * <p>Items that have the same group name and the same parent exclude each
+ * other. An item that is already in a foreign ButtonGroup stays there.</p>
  */
 @SuppressWarnings("serial")
 public class SopasRadioItem extends JRadioButtonMenuItem implements ISopasMenuItem{
@@ -29,10 +40,29 @@
     private String m_helpId;
 
     /**
-     * Stored only through setGroup and read back only by getGroup; this class does nothing else
-     * with it.
+     * Name of the radio group, null for none. Together with the parent it decides which items
+     * exclude each other.
      */
     private String m_group;
+
+    /**
+     * Swing group shared with the siblings of the same group name; null while the item has no
+     * group name or no parent, or was left in a foreign group.
+     */
+    private ButtonGroup m_buttonGroup;
+
+    {
+        // The parent is part of what defines a group, so the membership is worked out again each
+        // time this item is added to a container or removed from one.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent p_event) {
+                if (p_event.getChanged() == SopasRadioItem.this
+                        && (p_event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    updateButtonGroup();
+                }
+            }
+        });
+    }
 
    
     
@@ -133,6 +163,15 @@
         // and selection.
         super.actionPropertyChanged(p_action, p_propertyName);
         Util.actionPropertyChanged(this, p_action, p_propertyName);
+    }
+
+    public void setSelected(boolean p_selected) {
+        // A ButtonGroup refuses to deselect its current member. That is right for a click, which
+        // goes through the model, but code and actions must still be able to switch the item off.
+        if (!p_selected && isInSharedGroup() && m_buttonGroup.isSelected(getModel())) {
+            m_buttonGroup.clearSelection();
+        }
+        super.setSelected(p_selected);
     }
 
     public void setHelpId(String helpId) {
@@ -155,10 +194,12 @@
     }
     
     public void setGroup(String p_group) {
-        // Same change test as setHelpId, but no event is fired.
+        // Same change test as setHelpId, but no property event is fired. A new name moves the
+        // item to the matching group of its parent at once.
         if (m_group != null && !m_group.equals(p_group) || m_group == null
                 && p_group != null) {
             m_group = p_group;
+            updateButtonGroup();
         }
     }
     
@@ -172,4 +213,64 @@
             return null;
         }
     }
+
+    /**
+     * Leaves the current shared group and joins the one that fits the group name and the parent.
+     */
+    private void updateButtonGroup() {
+        leaveButtonGroup();
+        Container l_parent = getParent();
+        // A group still set on the model belongs to somebody else and takes precedence.
+        if (m_group == null || l_parent == null || getModelGroup() != null) {
+            return;
+        }
+        ButtonGroup l_buttonGroup = findButtonGroup(l_parent);
+        if (l_buttonGroup == null) {
+            l_buttonGroup = new ButtonGroup();
+        }
+        // add calls setSelected(false) on this item if the group already has a selection. The
+        // field is set afterwards so that this call cannot clear the sibling's selection.
+        l_buttonGroup.add(this);
+        m_buttonGroup = l_buttonGroup;
+    }
+
+    private void leaveButtonGroup() {
+        if (m_buttonGroup == null) {
+            return;
+        }
+        // remove resets the group of the model, so a foreign group set since then is restored.
+        ButtonGroup l_modelGroup = getModelGroup();
+        m_buttonGroup.remove(this);
+        if (l_modelGroup != m_buttonGroup) {
+            getModel().setGroup(l_modelGroup);
+        }
+        m_buttonGroup = null;
+    }
+
+    /**
+     * Returns the group shared by the siblings with this item's group name, null if there is none.
+     */
+    private ButtonGroup findButtonGroup(Container p_parent) {
+        for (Component l_component : p_parent.getComponents()) {
+            if (l_component != this && l_component instanceof SopasRadioItem) {
+                SopasRadioItem l_item = (SopasRadioItem)l_component;
+                if (m_group.equals(l_item.m_group) && l_item.isInSharedGroup()) {
+                    return l_item.m_buttonGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInSharedGroup() {
+        return m_buttonGroup != null && getModelGroup() == m_buttonGroup;
+    }
+
+    private ButtonGroup getModelGroup() {
+        ButtonModel l_model = getModel();
+        if (l_model instanceof DefaultButtonModel) {
+            return ((DefaultButtonModel)l_model).getGroup();
+        }
+        return null;
+    }
 }
